The copy helpers for byte and short arrays spell out one rule five times: `copyBytes`, `copyShorts`, `duplicateBytes`, `duplicateShorts` and `cloneShorts` each carry their own full body. `selectLoginMessage` likewise works out the current game state afresh for every comparison, up to four times in a call. Anyone reading this has to compare the repeats to learn whether they differ, and a fix to one is easily missed in the others. Each rule should be stated once, with the duplicate helper names explained. Every existing method must stay callable as now and give the same results.

The five array helpers have bodies that match apart from the element type. Each checks for null and returns null, otherwise allocates a `target` of `source.length`, fills it with `System.arraycopy` and returns it. `copyBytes` and `duplicateBytes` are the same method under two names, and `copyShorts`, `duplicateShorts` and `cloneShorts` are the same method under three. The comment on `copyBytes` says as much, but a comment cannot keep five bodies in step, and the reader still has to compare them before believing it.

`selectLoginMessage` has a smaller case of the same trouble. The field `client.gameState` is never compared directly; it is always multiplied by 2033567995 first. That product appears once in the `isInGameState` call, twice in the test for 16 or 0, and once more in the test for 10, where the operands are also swapped. The swapped order means nothing for an int product, yet it makes a reader stop and check that the same value is meant.

What I want is one real implementation for each element type and one computation of the state. For the arrays, `copyBytes` and `copyShorts` are the natural owners, because the existing comment already sits on `copyBytes` and describes the others in terms of it. The other three names become one-line calls to the owner of their type. Two owners are the least Java allows without reflection or type tests, since a generic method cannot take a primitive element type as its type argument.

Inside the two owners I prefer `source.clone()` to allocating and calling `System.arraycopy`. For a one-dimensional primitive array, `clone` returns a new array of the same type and length holding the same elements, which is exactly what the longhand does. `Arrays.copyOf` would do as well, but it needs an import and a length argument that could only ever be `source.length`. The null test has to stay in front, because calling `clone` on null would throw where today's callers get null back.

I considered deleting the duplicate names and rejected it. They are public static methods, so other classes probably call some of them, and collapsing the names would mean touching those classes for no change in behaviour. Marking them deprecated would produce compiler warnings in the same places. A short comment on each, saying which method it stands for, gives the reader the important fact and leaves callers alone.

Take `copyShorts` with an array holding 3 and 7. Today it allocates a `short[2]`, copies two elements and returns an array holding 3 and 7 that is a different object from the argument. With `clone` the result is again a separate `short[2]` holding 3 and 7, so writing 9 into slot 0 of the result leaves the source at 3. `cloneShorts` on the same input returns whatever `copyShorts` made, one fresh array and not two. Null gives null by both routes, and an empty array gives a new empty array by both.

For the login method I take the product once into a local named `gameState` at the top, and each test uses it. Suppose `client.gameState` holds 0, so the product is 0, and suppose `isInGameState` answers false for it. The present lines multiply once for that call, again to compare with 16, and a third time to compare with 0, then call `LoginStep.setStep(11, (byte) 44)`. With the local there is one multiplication, the comparison with 16 fails, the comparison with 0 succeeds, and the same `setStep` call is made.

When the product is 10 and the player is not in game, today's code performs all four multiplications before reaching `setStep(11, (byte) 77)`. Both that branch and the one for 16 or 0 choose step 11, so joining them into a single condition is tempting. I leave them apart, because the second arguments are 44 and 77, and whether `setStep` makes any use of that byte still has to be checked. Merging would quietly change an argument, which goes beyond tidying up repetition.

Reading the field once does alter one thing in principle. At present, if `client.gameState` were written between two of the tests, a single call could judge one state in the first test and another in the next. With the local, the whole decision rests on one reading, which is the more sensible behaviour. The only way this could matter on a single thread is if `isInGameState` itself wrote the field; its name and its use as a condition say it is a plain question, so that is very unlikely.

The method also has an outcome that nothing in it mentions: when the player is not in game and the state is none of 16, 0 and 10, no branch runs and the login step is left as it was. I put that in a comment on the method, along with the in-game choice between steps 16 and 12, since the silent case looks like an oversight unless someone says it is simply what happens. I add no final `else`, because that would be new behaviour.

Signatures stay as they are, including the `unused` parameter of `selectLoginMessage`. `DirectoryChooser` and `RandomKeys` both call it with a variety of int values, and those calls have to go on compiling. The part of the `copyBytes` comment that lists the other four helpers needs new wording, because it should now say where the shared behaviour lives and not that four separate bodies do the same; the null result belongs in it too.

A test should pin down the copy rule for all five names: null in gives null out, a filled array comes back equal but not the same object, a write to either side does not reach the other, and an empty array yields a distinct empty array. The duplicates deserve their own cases even though they only delegate, so that a later change to one of them is caught. For `selectLoginMessage` the useful cases are states 16, 0 and 10 outside the game, one unlisted state that leaves the step unchanged, and the in-game pair with and without a socket.

@@ -17,57 +17,40 @@
 
     /**
      * A new array of the same length receives every element, so later writes to either array never
-     * reach the other; copyShorts, duplicateBytes, duplicateShorts and cloneShorts do the same for
-     * their types.
+     * reach the other; null gives null. This is the only byte copy here, and duplicateBytes returns
+     * its result.
      */
     public static byte[] copyBytes(byte[] source) {
-        if (null == source) {
-            return null;
-        } else {
-            byte[] target = new byte[source.length];
-            System.arraycopy(source, 0, target, 0, source.length);
-            return target;
-        }
+        return null == source ? null : source.clone();
     }
 
+    /**
+     * Follows the same rule as copyBytes, for shorts. This is the only short copy here, and
+     * duplicateShorts and cloneShorts return its result.
+     */
     public static short[] copyShorts(short[] source) {
-        if (null == source) {
-            return null;
-        } else {
-            short[] target = new short[source.length];
-            System.arraycopy(source, 0, target, 0, source.length);
-            return target;
-        }
+        return null == source ? null : source.clone();
     }
 
+    /**
+     * Another name for copyBytes, kept for code that calls it by this one.
+     */
     public static byte[] duplicateBytes(byte[] source) {
-        if (null == source) {
-            return null;
-        } else {
-            byte[] target = new byte[source.length];
-            System.arraycopy(source, 0, target, 0, source.length);
-            return target;
-        }
+        return copyBytes(source);
     }
 
+    /**
+     * Another name for copyShorts, kept for code that calls it by this one.
+     */
     public static short[] duplicateShorts(short[] source) {
-        if (null == source) {
-            return null;
-        } else {
-            short[] target = new short[source.length];
-            System.arraycopy(source, 0, target, 0, source.length);
-            return target;
-        }
+        return copyShorts(source);
     }
 
+    /**
+     * A third name for copyShorts, kept for the same reason as duplicateShorts.
+     */
     public static short[] cloneShorts(short[] source) {
-        if (null == source) {
-            return null;
-        } else {
-            short[] target = new short[source.length];
-            System.arraycopy(source, 0, target, 0, source.length);
-            return target;
-        }
+        return copyShorts(source);
     }
 
     /**
@@ -99,17 +82,23 @@
         return hash;
     }
 
+    /**
+     * In game the step is 16 without a socket and 12 with one. Outside the game, states 16, 0 and
+     * 10 lead to step 11, and any other state leaves the current step as it is.
+     */
     static void selectLoginMessage(int unused) {
-        if (CanvasHolder.isInGameState(2033567995 * client.gameState, (byte) 0)) {
+        // Every test below compares this product, never the field itself.
+        int gameState = 2033567995 * client.gameState;
+        if (CanvasHolder.isInGameState(gameState, (byte) 0)) {
             // The socket the logins open, as updateLoginScreenState reads it (the lobby's while in it).
             if (client.gameConnection.getSocket((byte) 11) == null) {
                 LoginStep.setStep(16, (byte) -38);
             } else {
                 LoginStep.setStep(12, (byte) -55);
             }
-        } else if (16 == 2033567995 * client.gameState || 0 == 2033567995 * client.gameState) {
+        } else if (16 == gameState || 0 == gameState) {
             LoginStep.setStep(11, (byte) 44);
-        } else if (client.gameState * 2033567995 == 10) {
+        } else if (10 == gameState) {
             LoginStep.setStep(11, (byte) 77);
         }
     }
